The video cover loader gives its caller no say over how large the returned bitmap is. A cover from the media store is thumbnail-sized, but one decoded from the video file comes back at the video's own resolution, so a small preview can end up holding a full HD or larger bitmap.

Let whoever creates the loader optionally set a maximum width and height. Every cover, whichever source it comes from, should then fit inside those bounds with its proportions kept, and smaller covers should not be enlarged. Bounds that are not positive should be rejected at creation. Loaders created without bounds must behave as they do today.

The loader has several sources for a cover, and they disagree about size. The `loadThumbnail` call asks for something near a fixed `Size(512, 384)`, while the fallback calls `getFrameAtTime`, which takes no dimensions and yields a frame at the video's own resolution. At the end `invoke` simply returns `cover`, so the caller gets whatever the successful source produced. The class has no constructor parameters, which means there is nowhere to state a preference.

The cost is easy to work out. If a 1920x1080 video falls through to frame decoding, the present lines return a 1920x1080 bitmap, which takes 8,294,400 bytes at four bytes per pixel. With a limit of `Size(512, 384)`, the new lines return 512x288, or 589,824 bytes. A portrait frame of 1080x1920 under the same limit becomes 216x384, because height is then the tighter bound.

I make the limit a nullable constructor parameter, `maxSize`, that defaults to null. The class implements `(Any) -> Bitmap?`, so the signature of `invoke` is fixed and an extra argument there would break the function type. A loader is probably created for one particular kind of view, so a setting per instance fits. Because the only parameter has a default value, `VideoThumbnailLoader2()` still compiles, and the JVM class keeps its no-argument constructor as well.

I apply the limit once, just before returning, instead of separately for each source. `loadThumbnail` treats its size as a request and may return something larger, so it cannot enforce the bound alone. I still pass `maxSize` to it when one is set, since asking for roughly the right size avoids needless work, and `Size(512, 384)` remains the request when there is no limit. The parameter is an upper bound and not a target: a limit larger than the available thumbnail does not promise a larger cover.

For the fallback I considered `getScaledFrameAtTime`. It needs API 27, so older devices would need a second route anyway, and it can enlarge a video that is smaller than the requested box. Decoding as today and scaling afterwards gives one rule on every API level. The drawback is that the full frame exists briefly before it is reduced. I accept that, because the gain I am after is in the bitmap the caller keeps, and I recycle the larger one as soon as the scaled copy exists.

The scaling uses integer arithmetic. Comparing `source.width * limit.height` with `source.height * limit.width` as `Long` values shows which side is the tighter bound. That side takes the limit exactly, and the other is derived from it by a division that rounds down, so neither can exceed the box. A very long, thin source could round down to zero, which `createScaledBitmap` rejects, so I keep the derived side at a minimum of 1. A cover that already fits is returned untouched, as the same object.

Two failure cases need a decision. A zero or negative bound is a programming mistake, so the constructor throws `IllegalArgumentException` instead of letting every load fail later. Scaling allocates memory and can itself fail. The loader already turns a `Throwable` from a source into a missing cover, so I return null there too. Handing back the oversized bitmap would break the promise that the limit makes. The header comment has to mention both the limit and this extra null case, and the comment beside `loadThumbnail` can no longer state 512x384 unconditionally.

Tests should pin down the landscape and portrait results above, a source smaller than the limit coming back as the same instance, and an extreme ratio that keeps at least one pixel per side. They should also check that `Size(0, 384)` is rejected at construction. Finally, a loader built without arguments should return a large decoded frame at its full dimensions, since that is what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Produces a cover bitmap for an AIStudioPublishData video. It tries the media store first and
  * falls back to decoding a frame from the video's url. The media store path needs a non-negative
- * numeric resourceId, and on API 29 and later a second attempt loads a 512x384 thumbnail through
- * the content resolver. Returns null when every attempt fails or when the media store lookup
- * throws.
+ * numeric resourceId, and on API 29 and later a second attempt loads a thumbnail through the
+ * content resolver, asking for maxSize or, without one, for 512x384. A cover larger than maxSize
+ * is scaled down before it is returned. Returns null when every attempt fails, when the media
+ * store lookup throws or when the scaling fails.
  */
 package com.talvovex.publish
 
@@ -16,7 +17,18 @@
 import app.context2.AppContextHolder
 import com.talvovex.publish.data.AIStudioPublishData
 
-class VideoThumbnailLoader2 : (Any) -> Bitmap? {
+/**
+ * @param maxSize the box, in pixels, that a cover has to fit inside. A larger cover is scaled down
+ * with its aspect ratio kept; a smaller one is never enlarged. Null leaves every cover at the size
+ * its source gives it.
+ */
+class VideoThumbnailLoader2(private val maxSize: Size? = null) : (Any) -> Bitmap? {
+
+    init {
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive: $maxSize"
+        }
+    }
 
     override fun invoke(p1: Any): Bitmap? {
         val data = p1 as AIStudioPublishData
@@ -41,10 +53,10 @@
                             null
                         }
                         if (uri != null) {
-                            // loadThumbnail asks for a thumbnail near 512x384. It throws an
-                            // IOException when none can be made, which the outer catch turns into
-                            // null.
-                            cover = resolver.loadThumbnail(uri, Size(512, 384), null)
+                            // loadThumbnail takes the size as a hint and may return a larger
+                            // bitmap. It throws an IOException when none can be made, which the
+                            // outer catch turns into null.
+                            cover = resolver.loadThumbnail(uri, maxSize ?: Size(512, 384), null)
                         }
                     } else {
                         cover = MediaStore.Video.Thumbnails.getThumbnail(
@@ -69,7 +81,8 @@
                 retriever = MediaMetadataRetriever()
                 retriever.setDataSource(data.videoInfo?.url)
                 // OPTION_CLOSEST_SYNC at time 0 takes the sync frame nearest the start. A null url
-                // makes setDataSource throw, which leaves the cover null.
+                // makes setDataSource throw, which leaves the cover null. The frame has the video's
+                // own resolution here; maxSize is applied below.
                 cover = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } catch (e: Throwable) {
                 // Frame extraction failed; the cover stays empty
@@ -82,6 +95,33 @@
                 }
             }
         }
-        return cover
+        if (cover == null || maxSize == null) {
+            return cover
+        }
+        return try {
+            fitWithin(cover, maxSize)
+        } catch (e: Throwable) {
+            // Scaling failed; no cover is better than one that breaks the limit
+            null
+        }
+    }
+
+    // Scales source down to fit inside limit and recycles it; a source that already fits is returned
+    private fun fitWithin(source: Bitmap, limit: Size): Bitmap {
+        if (source.width <= limit.width && source.height <= limit.height) {
+            return source
+        }
+        val width: Int
+        val height: Int
+        if (source.width.toLong() * limit.height >= source.height.toLong() * limit.width) {
+            width = limit.width
+            height = (source.height.toLong() * limit.width / source.width).toInt().coerceAtLeast(1)
+        } else {
+            width = (source.width.toLong() * limit.height / source.height).toInt().coerceAtLeast(1)
+            height = limit.height
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 }
